When a download fails while its body is being written, the target file is left cut short, and any complete file that was there before is already gone. An app killed halfway leaves the same kind of fragment, and nothing about it shows that it is unfinished. We want the target path to hold either what it held before or the fully read body, never something in between. Failed downloads should leave no debris behind, and remains of killed ones should go away eventually. The listener's events and error codes should stay as they are.

The weakness is in writeToFile. It creates out if it does not exist, then opens a FileOutputStream directly on it, and that constructor truncates the file to zero bytes before anything has been read from the body. From then on the target is a file under construction that carries its final name. If any step throws, the catch block prints the trace and posts error code 3, but nothing there looks at what was left on disk.

So one failure does two kinds of damage. The old content is lost the moment the stream opens, even if the first read fails, and whatever arrived before the failure stays under the target name. Code that later checks only whether the file exists will take the fragment for a finished download. The host update code passes a version URL and a target file to start, so the fragment there is probably an update package, which is a bad thing to mistake for a whole one.

Take a target that already holds 5000 bytes, a new body of 2048 bytes and a connection that breaks after the first 1024. Today the target drops from 5000 bytes to 0 when the stream opens, grows to 1024 and stays there when error code 3 goes out. With the approach I want, those 1024 bytes land in a separate file, that file is deleted in the catch block, and the target still has its 5000 bytes when the same error code is posted.

The obvious small fix is to delete out in the catch block. That removes the fragment, but the earlier complete file is still lost, and it does nothing when the process dies, because no catch block runs then. Keeping a copy of the old file and restoring it has the same hole. Writing elsewhere and renaming at the end covers both cases, since the target name is not involved until the body has been read to its end and the stream is closed.

The partial file has to sit in the same folder as the target. A rename inside one folder normally stays on one file system, and on Android it replaces an existing file in a single step. The cache directory would need a Context, which start does not take, and might be on another volume, where renameTo fails. I take the folder from the absolute form of out, so that a relative path without a parent also works.

For the name I prefer a unique one over a fixed suffix. Two downloads to the same target can overlap, for instance when start is called again before the first has finished. With a fixed name, the first to finish would rename the shared file away and the second would find nothing to rename. File.createTempFile gives each its own file, and the last one to finish wins. Its prefix must have at least three characters, which the target name followed by ".part-" always satisfies.

Unique names have a price: a killed process leaves a file that no later download overwrites. Each new download therefore first removes partial files of the same target that are more than 24 hours old. The match needs the target's own name plus the infix at the start and the suffix at the end, so other files in the folder are left alone. A live download keeps writing and so keeps its modification time fresh. Only a large clock jump could make a live one look abandoned, and then its rename fails and is reported as an error.

There is one behaviour I would lose by accident if I only swapped the stream's file. Today a target that is a directory or is read-only fails at the FileOutputStream, before the body is read. With a separate file that failure would show up only at the rename, after the full transfer, and a read-only file might even be replaced, because a rename depends on the folder's permissions. So when out exists I open it once in append mode and close it again. That writes nothing and truncates nothing, but it fails early in the same way.

A missing parent folder still ends in error code 3. Today createNewFile throws there, and createTempFile throws an IOException for the same reason. I do not create folders, since that would be a new promise about paths and has nothing to do with half-written files.

renameTo reports failure through its return value and not through an exception, so the result must be checked. I turn false into an IOException inside the try block, which sends it through the existing catch: trace printed, partial file removed, code 3 posted. Without that check a failed rename would announce completion for a target that holds old content or does not exist.

Order matters in two places. The rename comes after the stream is closed and before the completion event is posted, so a listener that opens the file in onComplete finds the finished one, and it still receives the same File object that was passed in. In the catch block the deletion comes before the error event, so a listener that starts over at once meets no leftovers. The stream may still be open at that point, which Android allows when deleting, and the finally block closes it afterwards.

Some effects are noticeable from outside. The target no longer appears at the start of a download and no longer grows while it runs, so anything that watches its size would have to use the progress events; I think that is unlikely but it should be checked. Replacing an existing file also needs room for both versions for a while, where the truncation used to free the old one first. And the folder itself must now be writable, which it probably is for an app's own download location.

I do not try to judge whether a body that ends normally is the right one. The promise is that the target gets a body that was read to its end without an exception, not that the content was verified. I also do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees; failures and killed processes are inside it.

Tests should pin down the file states more than the events. A body whose stream throws after 1024 bytes should leave an existing target byte for byte intact, leave a missing target missing, and leave no partial file in the folder. A good body should replace old content entirely, including when the new one is shorter. A directory as target should give code 3 without the body being read. For the cleanup, a matching file dated two days back should vanish, while a fresh one and an old file belonging to another target should remain.

@@ -32,6 +32,16 @@
     private static final int MSG_WHAT_PROGRESS = 1;
     private static final int MSG_WHAT_ERROR = 2;
     private static final int MSG_WHAT_COMPLETE = 3;
+
+    // A running download writes to "<target name>.part-<random>.tmp" in the folder of the target.
+    private static final String PART_INFIX = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * Age in milliseconds after which a partial file counts as abandoned, for example because the
+     * process was killed. A running download keeps writing to its file, so that one stays younger.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private ResultListener resultListener;
 
@@ -62,6 +72,13 @@
         }
     };
 
+    /**
+     * Starts a download of url to out and returns without waiting for it.
+     *
+     * out is replaced only after the whole body has been read. Until then, and after any error, it
+     * keeps the content it had before, or stays missing if it did not exist. The folder of out must
+     * exist and be writable, because the unfinished download is kept there under another name.
+     */
     public void start(String url, final File out) {
         // Drops events still queued from an earlier download, so they cannot reach the listener
         // after this start.
@@ -112,12 +129,15 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Reads the body into a partial file, which takes the place of out once the body has ended. Any
+     * failure deletes the partial file and leaves out alone.
+     */
     private void writeToFile(ResponseBody body, File out) {
+        File part = null;
         FileOutputStream fos = null;
         try {
-            if (!out.exists()) {
-                out.createNewFile();
-            }
+            part = createPart(out);
             long fileSizeDownloaded = 0;
             // contentLength is -1 when the length is unknown. Every computed progress is then
             // negative and never exceeds lastProgress, so no progress events are sent. Zero is
@@ -127,7 +147,7 @@
 
             InputStream is = body.byteStream();
             int read;
-            fos = new FileOutputStream(out);
+            fos = new FileOutputStream(part);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] data = new byte[1024];
             while ((read = bis.read(data)) != -1) {
@@ -148,9 +168,19 @@
             fos.close();
             bis.close();
             is.close();
+            // Both files are in the same folder, so this replaces an existing target in one step.
+            // renameTo only returns false on failure, which must not be reported as complete.
+            if (!part.renameTo(out)) {
+                throw new IOException("Could not move the download to " + out);
+            }
             sendMsg(MSG_WHAT_COMPLETE, out);
         } catch (Exception e) {
             e.printStackTrace();
+            // Deleted before the event is posted, so the listener finds no leftovers. The stream
+            // may still be open here. Android allows that, and finally closes it.
+            if (part != null) {
+                part.delete();
+            }
             sendMsg(MSG_WHAT_ERROR, new ErrorMsg(3, e.getMessage()));
         } finally {
             // Runs for every outcome and releases the body. fos is closed here as well for the
@@ -165,6 +195,47 @@
         }
     }
 
+    /**
+     * Creates an empty partial file next to out. The random part of its name keeps two downloads to
+     * the same target from writing into one file.
+     */
+    private File createPart(File out) throws IOException {
+        if (out.exists()) {
+            // Opening for append leaves the content alone, but fails for a directory or a read-only
+            // file now instead of after the whole body has been read.
+            new FileOutputStream(out, true).close();
+        }
+        deleteAbandonedParts(out);
+        return File.createTempFile(out.getName() + PART_INFIX, PART_SUFFIX,
+                out.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Deletes partial files of earlier downloads to out that never got to clean up. Younger ones
+     * are kept, as they may belong to a download that is still running.
+     */
+    private void deleteAbandonedParts(File out) {
+        File[] siblings = out.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings == null) {
+            // The folder is missing or unreadable. Creating the partial file reports the error if
+            // the folder cannot be used at all.
+            return;
+        }
+        String prefix = out.getName() + PART_INFIX;
+        long oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : siblings) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && file.isFile() && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Receives the events of a download. After onError the target is as it was before the download.
+     * The file given to onComplete holds the body read to its end.
+     */
     public interface ResultListener {
         void onStart();
 
